An animated shape can be scaled, turned and flipped in place, but it cannot travel. A spinner whose dot slides or bounces has no property to animate for that, and would have to redo its bounds on every frame.

Let animators move a shape horizontally and vertically through `AnimationTarget.TRANSLATE_X` and `AnimationTarget.TRANSLATE_Y`. Distances should be fractions of the shape's own width and height, so one animation suits any size. Scale and rotation must not bend or shrink the path. Stopping must return the shape to its place, and shapes that never move must draw as they do today.

The class offers its animators a fixed set of values to drive. `SCALE` is a float property, the rotations are integer properties, and `draw` turns the stored values into canvas transforms before the shape is painted. Every one of those transforms works about `pivotX` and `pivotY`, so whatever the animator sets, the pivot itself stays where it is. There is no value that makes the shape travel from one place to another.

The nearest workaround is to move the bounds while the animation runs. That is awkward, because bounds describe where the shape lives and how large it is, and the pivot is derived from them. SpinnerDrawable, for one, places its shapes with `setDrawBounds` and then puts the pivot on the bottom right corner by hand. Changing bounds per frame would throw that choice away each time. Motion belongs beside scale and rotation, as a temporary transform on top of a resting position.

So I want two more properties of the same shape as the existing ones, each backed by a public field that starts at zero. The keyframe builder already takes float values for `SCALE`, so it should most likely take these too. They write their fields directly, as the rotation properties do. Only alpha and scale have setters that subclasses may override, and I see no need for a setter here, so the comment above the properties has to say which group the new pair belongs to.

The main decision is the unit. Pixels are the obvious candidate, but they fit badly with an animator that is built once and then reused. Pixel distances put into keyframes would stay as they were when the drawable later gets different bounds, and every subclass would need to read its size before building its animation. A fraction of the bounds has neither problem: 1 means one full width or height, the animation can be written as constants, and the multiplication happens at draw time with whatever bounds are current. It also matches how `SCALE` works, which is relative as well.

The second decision is where the shift sits among the transforms. Canvas calls compose so that the earliest one is applied last to the drawn points. If I translated after `canvas.scale` and `canvas.rotate`, the offset would itself be scaled and turned: a shape at half scale would travel half the distance, and one rotated by 90 degrees would move down when asked to move right. Translating straight after `canvas.save` keeps the path fixed relative to the canvas, and the pivot effectively travels with the shape, so it still spins about its own pivot on the way.

Take bounds of (0, 0, 100, 60) with the pivot at (50, 30), and a scale of 0.5. Today the shape's top left corner lands at (25, 15), and no property can make it land anywhere else without changing its size or angle. With `translateX` at 0.5 the canvas first moves by 50 pixels, so that corner lands at (75, 15) and the pivot at (100, 30). The 50 pixels are not halved by the scale, which is the result I want.

For a vertical example, keep the same bounds, leave scale at 1 and set `translateY` to -0.25. The height is 60, so the shape rises by 15 pixels. Given bounds twice as large, 200 by 120, the same value lifts it by 30 pixels, with no change to the animation. Negative fractions mean left and up, which follows from the canvas axes and is worth stating beside the fields.

The `bounds` field has no initial value, so it is null until something sets it. Until now `draw` has used only the two pivot numbers, which exist regardless, so drawing before that moment works. Reading `bounds.width()` without a check would make a shifted shape fail there. A fraction of an unknown size has no meaning, so in that case I leave the shape unshifted. I use this field and not the drawable's own bounds, because `setDrawBounds` can be called directly and the field is what the pivot follows.

When both fractions are zero, the condition skips the translate call entirely. A shape that never uses the new properties therefore goes through the same save, scale and rotate calls as now. Zero is also the default of both fields, so no existing subclass has to do anything.

`resetState` has to clear the new values too. The class promises that `stop` ends the animator and resets the transform, and ending an animation leaves its final keyframe values in the fields. With the last keyframe of a slide at 1, a stopped shape would otherwise rest a full width away from its place. Putting both fractions back to zero keeps the promise, and the method's comment should mention it. Alpha stays exempt as it already is.

One consequence I accept is that a shifted shape can be painted partly outside its bounds. Nothing in `draw` clips it, and a shape that turns about its corner can already leave its bounds, so I do not add a clip here. Whether the overhang shows depends on the host, which probably clips to its own area. Containers probably paint their children from within `drawSelf`, in which case shifting a container carries its children along, but that is still to be checked there.

A test should draw a small filled shape onto a bitmap-backed canvas and check where it lands. I would pin the half-scale case above, a 90 degree rotation with a horizontal shift that must still move sideways, and a negative vertical shift. Beyond that, setting a shift before any bounds exist must draw without an exception, the canvas matrix after `draw` must equal the one before it, and `resetState` must bring both fractions back to zero.

@@ -1,9 +1,10 @@
 /*
- * Draws one animated shape: a subclass paints it in drawSelf, and draw wraps that in the scale,
- * rotation and 3D flip kept in fields. A ValueAnimator from createAnimator changes those fields
- * through the static properties. Each update invalidates the drawable, so draw runs again with the
- * new values. Bounds fix the pivot every transform turns about. start builds the animator once and
- * reuses it; stop ends it and resets the transform.
+ * Draws one animated shape: a subclass paints it in drawSelf, and draw wraps that in the shift,
+ * scale, rotation and 3D flip kept in fields. A ValueAnimator from createAnimator changes those
+ * fields through the static properties. Each update invalidates the drawable, so draw runs again
+ * with the new values. Bounds fix the pivot that scale, rotation and flip work about, and the size
+ * that shifts are measured in. start builds the animator once and reuses it; stop ends it and
+ * resets the transform.
  */
 package unnamed;
 
@@ -20,14 +21,14 @@
 
 /**
  * Base of the spinner drawables: one animated shape drawn in bounds, scaled, turned and flipped
- * about its pivot by the values its animator sets.
+ * about its pivot, and shifted from its place, by the values its animator sets.
  */
 public abstract class AnimationTarget extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     /**
      * These properties let an animator drive the fields by name. ALPHA and SCALE go through the
-     * setters, so subclass overrides see the change; the rotation properties write the fields
-     * directly.
+     * setters, so subclass overrides see the change; the rotation and translation properties write
+     * the fields directly.
      */
     public static final IntProperty<AnimationTarget> ALPHA = new IntProperty<AnimationTarget>("alpha") {
         @Override
@@ -82,6 +83,34 @@
         @Override
         public Float get(AnimationTarget target) {
             return target.scale;
+        }
+    };
+    /**
+     * Horizontal shift as a fraction of the bounds' width, so one animation suits any size.
+     */
+    public static final FloatProperty<AnimationTarget> TRANSLATE_X = new FloatProperty<AnimationTarget>("translateX") {
+        @Override
+        public void setValue(AnimationTarget target, float value) {
+            target.translateX = value;
+        }
+
+        @Override
+        public Float get(AnimationTarget target) {
+            return target.translateX;
+        }
+    };
+    /**
+     * Vertical shift as a fraction of the bounds' height.
+     */
+    public static final FloatProperty<AnimationTarget> TRANSLATE_Y = new FloatProperty<AnimationTarget>("translateY") {
+        @Override
+        public void setValue(AnimationTarget target, float value) {
+            target.translateY = value;
+        }
+
+        @Override
+        public Float get(AnimationTarget target) {
+            return target.translateY;
         }
     };
 
@@ -90,6 +119,14 @@
     public int rotation;
     public int rotateX;
     public int rotateY;
+    /**
+     * Shift from the resting place, in widths of the bounds; negative moves left.
+     */
+    public float translateX;
+    /**
+     * Shift from the resting place, in heights of the bounds; negative moves up.
+     */
+    public float translateY;
     public int pivotX;
     public int pivotY;
     /**
@@ -119,9 +156,11 @@
         this.scale = scale;
     }
 
-    /** Back to the untransformed state: full size, unturned (alpha is kept). */
+    /** Back to the untransformed state: full size, unturned, in its place (alpha is kept). */
     public void resetState() {
         scale = 1f;
+        translateX = 0f;
+        translateY = 0f;
         rotation = 0;
         rotateX = 0;
         rotateY = 0;
@@ -157,6 +196,12 @@
         // The saved count lets every transform below be undone in one step, so none of them leaks
         // into what the canvas draws next.
         int save = canvas.save();
+        // The shift comes before the other transforms, so it is neither scaled nor turned, and the
+        // pivot travels with the shape. Without bounds there is no size to measure it in.
+        // Example: bounds 100 wide and translateX 0.5 move the shape 50 pixels right at any scale.
+        if (bounds != null && (translateX != 0 || translateY != 0)) {
+            canvas.translate(translateX * bounds.width(), translateY * bounds.height());
+        }
         canvas.scale(scale, scale, pivotX, pivotY);
         canvas.rotate(rotation, pivotX, pivotY);
         // Skipped when both angles are 0, which spares the camera work for shapes that only scale
